The endpoint declarations in ApiService spell out the same strings again and again. The API version segment is typed into every versioned path, the profile and fortune wheel segments are retyped for each call below them, and the `page` and `content_id` query keys are repeated across the listing and content calls. A typo in any copy still compiles and only shows up as a failed request. Each of these shared strings should be written once. Every request must keep exactly its current path and query keys, and callers must not need any change.

ApiService is purely declarative, so its only content is the strings inside the Retrofit annotations and the Kotlin signatures beneath them. The signatures are checked by the compiler, but the strings are not. If `v1/profile/getFavorites` were typed with a letter missing, the project would still build, and the mistake would surface only when the server refused the request. The safety of this interface therefore depends on how many times each string has to be typed correctly.

At present that number is high. Thirty-seven paths begin with a hand-written `v1/`. Fourteen of those continue with `profile/`, and five of the fourteen go on to `wheel/`. The `page` key stands in eleven `@Query` annotations and `content_id` in nine, with `getComments` using both. None of these copies carries information of its own: each repeats a decision that belongs to the API as a whole.

The repetition also hides the structure. `getWheelSpins` sits under the profile segment, while `getProfile` does not: its path is `v1/getProfile`, directly below the version. With everything spelled out as literals, a reader has to compare strings to notice that. Once the prefixes have names, the nesting is visible in the declaration itself.

I want five private constants above the interface. `V1` holds the version segment, `PROFILE` is built from `V1`, and `WHEEL` is built from `PROFILE`. `PAGE` and `CONTENT_ID` hold the two query keys. Building the prefixes on one another matters, because three independent literals would still repeat `v1` three times and `profile` twice.

Annotation arguments must be compile-time constants, and this approach respects that rule. A Kotlin `const val` may be initialised from a string template whose parts are themselves constants, and such a template is also allowed directly in an annotation. So `@GET("$PROFILE/getFavorites")` is folded by the compiler into one string, and Retrofit reads the finished value by reflection without knowing that a constant was involved.

`getFavorites(2)` is a good example. Today the annotation value is `v1/profile/getFavorites` and the key is `page`, which gives the relative URL `v1/profile/getFavorites?page=2`. With the constants, `PROFILE` evaluates to `v1/profile`, the template adds `/getFavorites`, and `PAGE` evaluates to `page`, so the relative URL is again `v1/profile/getFavorites?page=2`. The deepest prefix works the same way: `$WHEEL/welcome-page` expands to `v1/profile/wheel/welcome-page`, which is the literal that `getWheelWelcomePage` carries now.

The separator needs some care. I keep the slash out of the constants, so the prefixes are `v1`, `v1/profile` and `v1/profile/wheel`, and each annotation writes the slash after the name. This reads like an ordinary path and makes a doubled or missing slash easy to spot. It also keeps every path relative. A leading slash would make Retrofit resolve the path from the root of the host, which would drop any path segment in the base URL, so none of the constants may start with one.

The interface itself suggests another route, which is to split the profile and wheel calls into interfaces of their own. That would shorten each file, but it would not remove the prefixes, and it would be visible outside. `MultiPagingSource` takes a single ApiService and calls `getCollections`, `getFavorites`, `getTransactionHistory` and `getWheelHistory` on it, and `ApiProviderImpl` implements the whole interface by delegation. Making ApiService inherit from smaller interfaces would also depend on the Retrofit version, because older releases reject service interfaces that extend others.

Moving `v1/` into the base URL is also tempting, but it is wrong here. Some calls live outside the version segment, such as `postName`, which stands right beside `getProfile`. With a versioned base URL those paths would have to climb back out of it. The base URL is also configured elsewhere, so the change would no longer be confined to these declarations.

I put the constants at the top level and make them private, not in a companion object. A companion would add members to a type that other code implements and that Retrofit turns into a proxy, and it would tempt other classes to depend on the path fragments. Private top-level constants can still be used in the annotations of a public interface, because only their values end up there.

I stop at strings that are really shared. Query keys such as `genre_id`, `person_id` and `tariff_id` each occur once as a key, so a name for them would only add a step for the reader. The `collections`, `contents` and `tv` segments do repeat, but only two or three times each, and I leave them literal behind `$V1`. The `content_id` parameter names stay in snake case as well, since a caller may pass them as named arguments and renaming them would break that call.

Two calls deserve a closer look because they combine a shared key with a second key. `getComments` needs `CONTENT_ID` and `PAGE` on the same line, and its two `Int` parameters would still compile if the constants were swapped. `getCategoryDetail` must keep `category_id` as a literal and take only `PAGE` from the constants. For `getComments(7, 3)` the result must stay `v1/getComments?content_id=7&page=3`, as the present literals give.

The existing comments remain correct. The one on `getGenreDetail` gives the URL `v1/getGenreDetail?genre_id=5&page=2`, and that is still exactly what the call produces. It becomes a little more useful, because it shows the fully expanded form beside a declaration that now uses names. Each new constant gets a short comment too, and the one on `V1` says which calls lie outside the version segment, so that nobody adds the prefix to them for the sake of uniformity.

A test should pin down the expanded strings, because the compiler cannot tell one valid string from another. The simplest form reads the Retrofit annotations by reflection and compares each path and query key with a full literal written in the test. That test must not reuse the constants, since it would then agree with any mistake in them. At least one path per prefix is worth checking, together with `getComments` for the order of its keys and `getProfile` to show that it stays directly under `v1`.

@@ -48,20 +48,46 @@
 import uz.plus.app.data.models.version.CheckVersionResponse
 import uz.plus.app.data.models.watch.WatchData
 
+/**
+ * Version segment that starts most paths. The login, resend, postName, logout and version calls
+ * sit outside it and spell out their own paths.
+ */
+private const val V1 = "v1"
+
+/**
+ * Path prefix of the calls in the profile section. getProfile itself sits directly under V1.
+ */
+private const val PROFILE = "$V1/profile"
+
+/**
+ * Path prefix of the fortune wheel calls, which are nested in the profile section.
+ */
+private const val WHEEL = "$PROFILE/wheel"
+
+/**
+ * Query key for the page number of every paged listing.
+ */
+private const val PAGE = "page"
+
+/**
+ * Query key for the content item that a call reads or acts on.
+ */
+private const val CONTENT_ID = "content_id"
+
 interface ApiService {
-    @GET("v1/getMain")
+    @GET("$V1/getMain")
     suspend fun getMain(): MainResponse
 
-    @GET("v1/getBanners")
+    @GET("$V1/getBanners")
     suspend fun getBanners(): BannerResponse
 
     /**
      * Both values are appended to the query string, giving a URL such as
      * v1/getGenreDetail?genre_id=5&page=2.
      */
-    @GET("v1/getGenreDetail")
+    @GET("$V1/getGenreDetail")
     suspend fun getGenreDetail(
-        @Query("genre_id") genre_id: Int, @Query("page") page: Int,
+        @Query("genre_id") genre_id: Int, @Query(PAGE) page: Int,
     ): DetailResponse
 
     /**
@@ -89,7 +115,7 @@
     @POST("postName")
     suspend fun updateName(@Query("name") name: String): BasicResponse
 
-    @GET("v1/getProfile")
+    @GET("$V1/getProfile")
     suspend fun getProfile(): ProfileResponse
 
 
@@ -104,64 +130,64 @@
     @POST("logout")
     suspend fun logout(@Header("Authorization") token: String): BasicResponse
 
-    @GET("v1/getGenres")
+    @GET("$V1/getGenres")
     suspend fun getGenres(): GenreResponse
 
 
-    @GET("v1/getContentDetail")
-    suspend fun getContentDetail(@Query("content_id") content_id: Int): ContentDetailResponse
-
-    @GET("v1/getComments")
+    @GET("$V1/getContentDetail")
+    suspend fun getContentDetail(@Query(CONTENT_ID) content_id: Int): ContentDetailResponse
+
+    @GET("$V1/getComments")
     suspend fun getComments(
-        @Query("content_id") content_id: Int, @Query("page") page: Int,
+        @Query(CONTENT_ID) content_id: Int, @Query(PAGE) page: Int,
     ): CommentsResponse
 
-    @GET("v1/getMovieUrl")
-    suspend fun getMovieUrl(@Query("content_id") content_id: Int): WatchData
-
-    @GET("v1/profile/getFavorites")
+    @GET("$V1/getMovieUrl")
+    suspend fun getMovieUrl(@Query(CONTENT_ID) content_id: Int): WatchData
+
+    @GET("$PROFILE/getFavorites")
     suspend fun getFavorites(
-        @Query("page") page: Int
+        @Query(PAGE) page: Int
     ): DetailResponse
 
     /**
      * DELETE carries no body here, and the content id goes in the query string.
      */
-    @DELETE("v1/profile/removeFromFavorite")
-    suspend fun removeFromFavorite(@Query("content_id") content_id: Int): BasicResponse
-
-    @GET("v1/contents/related")
-    suspend fun getRelatedContents(@Query("content_id") content_id: Int): DetailResponse
-
-    @POST("v1/profile/addToFavorite")
-    suspend fun addToFavorite(@Query("content_id") content_id: Int): BasicResponse
-
-    @GET("v1/profile/getSessions")
+    @DELETE("$PROFILE/removeFromFavorite")
+    suspend fun removeFromFavorite(@Query(CONTENT_ID) content_id: Int): BasicResponse
+
+    @GET("$V1/contents/related")
+    suspend fun getRelatedContents(@Query(CONTENT_ID) content_id: Int): DetailResponse
+
+    @POST("$PROFILE/addToFavorite")
+    suspend fun addToFavorite(@Query(CONTENT_ID) content_id: Int): BasicResponse
+
+    @GET("$PROFILE/getSessions")
     suspend fun getSessions(): SessionsResponse
 
     /**
      * Retrofit percent-encodes the search text, so spaces and non-ASCII letters need no escaping
      * by the caller.
      */
-    @GET("v1/search")
-    suspend fun search(@Query("search") search: String, @Query("page") page: Int): SearchResponse
-
-    @GET("v1/getPersonDetail")
+    @GET("$V1/search")
+    suspend fun search(@Query("search") search: String, @Query(PAGE) page: Int): SearchResponse
+
+    @GET("$V1/getPersonDetail")
     suspend fun getPersonDetail(
-        @Query("person_id") person_id: Int, @Query("page") page: Int
-    ): DetailResponse
-
-    @GET("v1/tv/groups")
+        @Query("person_id") person_id: Int, @Query(PAGE) page: Int
+    ): DetailResponse
+
+    @GET("$V1/tv/groups")
     suspend fun getTvGroups(): TvGroupsResponse
 
-    @GET("v1/tv/channels")
+    @GET("$V1/tv/channels")
     suspend fun getTvChannels(
-        @Query("group_id") group_id: Int, @Query("page") page: Int
+        @Query("group_id") group_id: Int, @Query(PAGE) page: Int
     ): TvChannelsResponse
 
-    @GET("v1/history-transactions")
+    @GET("$V1/history-transactions")
     suspend fun getTransactionHistory(
-        @Query("page") page: Int
+        @Query(PAGE) page: Int
     ): PaymentHistoryResponse
 
     /**
@@ -169,19 +195,19 @@
      * form-data name and filename. The name text is sent as a separate part called name.
      */
     @Multipart
-    @POST("v1/profile/edit")
+    @POST("$PROFILE/edit")
     suspend fun editProfile(
         @Part imagePart: MultipartBody.Part, @Part("name") name: RequestBody
     ): BasicResponse
 
-    @GET("v1/vendor-params")
+    @GET("$V1/vendor-params")
     suspend fun getVendorParams(): MerchantResponse
 
     /**
      * amount is an Int query value, as in ?amount=50000, and no other payment details are sent
      * with it.
      */
-    @GET("v1/profile/payments/octobank")
+    @GET("$PROFILE/payments/octobank")
     suspend fun createOctobankPayment(
         @Query("amount") amount: Int,
     ): PaymentVisaResponse
@@ -190,56 +216,56 @@
      * The comment text is percent-encoded into the query string, so spaces and reserved characters
      * in it do not break the URL.
      */
-    @POST("v1/addComment")
+    @POST("$V1/addComment")
     suspend fun addComment(
-        @Query("content_id") content_id: Int,
+        @Query(CONTENT_ID) content_id: Int,
         @Query("text") text: String
     ): BasicResponse
 
     /**
      * Like and dislike are separate POST calls, and each carries only the content id.
      */
-    @POST("v1/contents/like")
+    @POST("$V1/contents/like")
     suspend fun likeContent(
-        @Query("content_id") content_id: Int
-    ): BasicResponse
-
-    @POST("v1/contents/dislike")
+        @Query(CONTENT_ID) content_id: Int
+    ): BasicResponse
+
+    @POST("$V1/contents/dislike")
     suspend fun dislikeContent(
-        @Query("content_id") content_id: Int
-    ): BasicResponse
-
-    @GET("v1/getCategoryDetail")
+        @Query(CONTENT_ID) content_id: Int
+    ): BasicResponse
+
+    @GET("$V1/getCategoryDetail")
     suspend fun getCategoryDetail(
         @Query("category_id") category_id: Int,
-        @Query("page") page: Int
-    ): DetailResponse
-
-    @GET("v1/stories")
+        @Query(PAGE) page: Int
+    ): DetailResponse
+
+    @GET("$V1/stories")
     suspend fun getStories(): StoriesResponse
 
     /**
      * Paging works as it does for the other listings: the caller picks the page number, and the
      * same call with a different page returns a different slice.
      */
-    @GET("v1/collections/list")
-    suspend fun getCollections(@Query("page") page: Int): CollectionResponse
-
-    @GET("v1/collections/contents")
+    @GET("$V1/collections/list")
+    suspend fun getCollections(@Query(PAGE) page: Int): CollectionResponse
+
+    @GET("$V1/collections/contents")
     suspend fun getCollectionContents(
         @Query("collection_id") collection_id: Int,
-        @Query("page") page: Int
-    ): DetailResponse
-
-    @POST("v1/promocodes/use")
+        @Query(PAGE) page: Int
+    ): DetailResponse
+
+    @POST("$V1/promocodes/use")
     suspend fun usePromocode(
         @Query("promocode") promocode: String
     ): BasicResponse
 
-    @GET("v1/profile/getTariffs")
+    @GET("$PROFILE/getTariffs")
     suspend fun getTariffs(): SubscriptionsResponse
 
-    @GET("v1/profile/getActiveTariffs")
+    @GET("$PROFILE/getActiveTariffs")
     suspend fun getActiveTariffs(): ActiveSubscriptionsResponse
 
     /**
@@ -255,7 +281,7 @@
     /**
      * The Kotlin parameter name never reaches the request, and the query key sent is tariff_id.
      */
-    @POST("v1/profile/buyTariff")
+    @POST("$PROFILE/buyTariff")
     suspend fun buyTariff(
         @Query("tariff_id") subscription_id: Int
     ): BasicResponse
@@ -264,24 +290,24 @@
      * The wheel calls take no arguments apart from the page on history, so the account they act on
      * is not among these parameters.
      */
-    @GET("v1/profile/wheel/spins")
+    @GET("$WHEEL/spins")
     suspend fun getWheelSpins(): SpinCountResponse
 
-    @GET("v1/profile/wheel/prizes")
+    @GET("$WHEEL/prizes")
     suspend fun getWheelPrizes(): FortuneWheelResponse
 
-    @GET("v1/profile/wheel/history")
+    @GET("$WHEEL/history")
     suspend fun getWheelHistory(
-        @Query("page") page: Int
+        @Query(PAGE) page: Int
     ): PrizeHistoryResponse
 
-    @GET("v1/profile/wheel/welcome-page")
+    @GET("$WHEEL/welcome-page")
     suspend fun getWheelWelcomePage(): PrizeInfoResponse
 
     /**
      * Spinning is a POST with no parameters, and its reply has its own type, separate from the
      * spin count that getWheelSpins reads.
      */
-    @POST("v1/profile/wheel/spin")
+    @POST("$WHEEL/spin")
     suspend fun spinWheel(): SpinFortuneWheelResponse
 }
